When a server names the download through Content-Disposition, the file name is only picked up if the header is exactly `attachment; filename="..."`, in lower case, with the quoted filename right after the type. Common forms are ignored: `inline` dispositions, unquoted names such as `filename=report.pdf`, other parameters placed before the filename, different letter case, and the extended `filename*=UTF-8''...` form that servers use for non-ASCII names. In those cases the file falls back to the Content-Location, the URL or "defaultFileName".

The server's intended name should be honoured in all of these forms, preferring the extended form when it is present and decodable. The existing quoted `attachment` case must keep producing the same name.

Today processFilePath reads the Content-Disposition header and runs one regular expression over it: `attachment;\s*filename\s*=\s*"([^"]*)"`. The first capture group goes through lastPathSegment and becomes the file name. That expression is literal about nearly everything. The disposition type must be `attachment` in lower case. The filename parameter must come straight after the semicolon. The value must be in double quotes. When any of these fails, the code moves on to Content-Location, then to the decoded request URI, and finally to the hardcoded "defaultFileName".

That is a real gap for a download library. Servers often send `inline; filename="x.pdf"`. Some send bare tokens such as `attachment; filename=x.pdf`. Others add parameters, as in `attachment; size=1234; filename="x.pdf"`. Many send the RFC 5987 extended parameter `filename*=UTF-8''...`, sometimes alongside a plain ASCII fallback. Download URLs are very often of the form `/get?id=7`, and the URI branch skips anything containing `?`. For those endpoints the header is the only usable source of a name, and missing it gives "defaultFileName". Since resources that resolve to the same name share one path, a wrongly defaulted name is worse than cosmetic.

As an example, take a resource whose URI is `http://host/get?id=7` with no Content-Location and a header of `inline; filename="report.pdf"`. Under the present lines the pattern fails on `inline`, the URI branch rejects the query string, and the local path ends in `defaultFileName`. Under the new lines the quoted-filename pattern matches `; filename="report.pdf"` and the path ends in `report.pdf`. A second example: `attachment; filename*=UTF-8''annual%20report.pdf`. Today this gives no match, because there is no quoted plain filename. With the change the extended pattern captures charset `UTF-8` and value `annual%20report.pdf`, which decode to `annual report.pdf`.

I am replacing the single pattern with three. Each is compiled with Pattern.CASE_INSENSITIVE and anchored with `(?:^|;)\s*`, so a parameter has to start the header value or follow a semicolon. The disposition type itself is no longer checked, which is what RFC 6266 intends: the filename parameter means the same thing for `inline` and `attachment`. The extended pattern is `filename\*\s*=` followed by an optional quote, a charset, `'`, an ignored language tag, `'`, the percent-encoded value and an optional closing quote. The optional quotes tolerate servers that wrongly quote the extended value. The quoted pattern keeps the old value class `[^"]*`. The token pattern takes a run of characters that are not quotes, semicolons or whitespace. Neither plain pattern can match `filename*`, because after `filename` they require optional whitespace and then `=`, and a `*` satisfies neither.

The order of preference lives in a new private static helper that processFilePath calls instead of running its own matcher. The extended form comes first because it exists to carry names the plain form cannot, and RFC 6266 says a recipient should prefer it when both are present. So `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` yields the UTF-8 name rather than the fallback. If the extended value fails to decode, or lastPathSegment turns it into null, the helper falls back to the quoted filename and then to the bare token. Each candidate passes through lastPathSegment exactly as the old single match did, so directory parts, empty names, `.` and `..` are still rejected the same way.

Decoding the extended value is a second small helper built on URLDecoder.decode with the captured charset name. One trap is that URLDecoder turns `+` into a space, while in RFC 5987 `+` is a literal attr-char. The helper therefore rewrites `+` to `%2B` before decoding. An unknown charset raises UnsupportedEncodingException, and an illegal charset name raises IllegalCharsetNameException, which is an IllegalArgumentException. A malformed percent sequence also raises IllegalArgumentException. Each of these is logged at warning level and returns null, so a bad extended parameter never aborts the download and simply lets the plain filename win. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

I considered Uri.decode, which the file already uses for Content-Location. It always decodes as UTF-8, though, while the extended syntax names its own charset and ISO-8859-1 is explicitly allowed. URLDecoder honours the declared charset, so it is the better fit here. I also considered one larger regular expression covering every form. Three small patterns with a fixed order of preference are easier to read. They also make the fallback behaviour obvious, and that behaviour is the part most likely to be questioned later.

Compatibility with the case that works today matters most. For `attachment; filename="report.pdf"` the quoted pattern captures the same characters, because the value class is unchanged, so the result is again `report.pdf`. An empty `filename=""` still gives null from lastPathSegment. The token pattern cannot match there either, since the character after `=` is a quote. So the code still moves on to Content-Location, as before. Backslashes inside quotes are left untouched, as they are now. I am deliberately not adding quoted-string unescaping, which would change the names produced for headers that already work.

What does change is visible only as better names. Headers that previously fell through to Content-Location, the URI or "defaultFileName" now resolve from the header. Case variants such as `Attachment; FileName="x"` also now match. One debug log shifts slightly: "get filename from content-disposition" is now printed only when a usable name came out. Before, it was printed on any pattern match, even when lastPathSegment then discarded the value. The local path is still chosen once and saved, so resources that already have a stored path are not affected at all.

The token pattern is a best-effort parse. In a contrived header such as `attachment; name="a; filename=b"` it could pick `b` out of another parameter's quoted value. Real servers do not send that, and the result still goes through lastPathSegment. I accept that tradeoff rather than writing a full parameter tokenizer.

Comments need mending where the change makes them false. The comment above the old pattern describes only the quoted attachment form, and it becomes a description of the three patterns and their groups. The processFilePath javadoc says the name comes from "a quoted Content-Disposition attachment filename". The inline example comment in the block says an unquoted filename or an inline disposition does not match, which will no longer be true. The lastPathSegment javadoc says a null lets the caller try the next source. Now it can also mean trying the next Content-Disposition parameter first, so I note that too.

Tests for this are straightforward, because the parsing is now a static helper with no connection involved. They should pin down several cases. The legacy `attachment; filename="report.pdf"` gives `report.pdf`. `inline; filename="report.pdf"` and `attachment; filename=report.pdf` give the same. `attachment; size=1; filename="x.pdf"` gives `x.pdf`. `filename*=UTF-8''annual%20report.pdf` gives `annual report.pdf`. A literal `+` in an extended value survives decoding. When both forms appear, the extended one wins. An unknown charset such as `filename*=BOGUS''x.pdf; filename="y.pdf"` falls back to `y.pdf`. A decoded `a%2Fb.pdf` is cut to `b.pdf` by lastPathSegment. `filename=""` alone yields null.

@@ -33,10 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,10 +63,19 @@
     protected static final int TIME_OUT = 20000;
     protected static final int BUFFER_SIZE = 8192;
 
-    // Matches the sub-string given by the: attachment;\\s*filename\\s*=\\s*"([^\"]*)"
-    // filename value in capturing group 1.
-    private static final Pattern PATTERN_CONTENT_DISPOSITION = Pattern
-            .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+    // Content-Disposition filename parameters, matched case-insensitively in any disposition type.
+    // A parameter must start the header value or follow a ';'. The extended RFC 5987 form
+    // filename*=charset'lang'percent-encoded puts the charset in group 1 and the encoded value in
+    // group 2; a stray pair of quotes around it is tolerated.
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_EXTENDED = Pattern
+            .compile("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)\"?",
+                    Pattern.CASE_INSENSITIVE);
+    // A quoted filename="..." with the value in group 1.
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_QUOTED = Pattern
+            .compile("(?:^|;)\\s*filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    // A bare filename=token with the value in group 1.
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_TOKEN = Pattern
+            .compile("(?:^|;)\\s*filename\\s*=\\s*([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Static and filled on the first connection, so the user agent is computed once and then
@@ -528,9 +539,10 @@
     }
 
     /**
-     * Takes a file name from, in order, a quoted Content-Disposition attachment filename, then
-     * Content-Location, then the decoded request URI, and finally "defaultFileName". Each source
-     * is skipped when it yields nothing usable. Resources that resolve to the same name share one
+     * Takes a file name from, in order, the Content-Disposition filename of any disposition type
+     * (the extended filename* form first, then a quoted or bare filename), then Content-Location,
+     * then the decoded request URI, and finally "defaultFileName". Each source is skipped when it
+     * yields nothing usable. Resources that resolve to the same name share one
      * path, which DeleteFileThread checks before deleting.
      */
     protected String processFilePath(DownloadResource resource) throws IOException, DownloadException {
@@ -553,12 +565,12 @@
 
             // attempt to get filename from content-disposition
             if (filename == null && contentDisposition != null) {
-                // e.g. attachment; filename="report.pdf" yields report.pdf; an unquoted filename
-                // or an inline disposition does not match.
-                final Matcher m = PATTERN_CONTENT_DISPOSITION.matcher(contentDisposition);
-                if (m.find()) {
+                // e.g. attachment; filename="report.pdf" and inline; filename=report.pdf both
+                // yield report.pdf, and filename*=UTF-8''annual%20report.pdf yields
+                // "annual report.pdf".
+                filename = parseContentDispositionFilename(contentDisposition);
+                if (filename != null) {
                     Log.d(TAG, "get filename from content-disposition");
-                    filename = lastPathSegment(m.group(1));
                 }
             }
 
@@ -606,8 +618,40 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value, whatever its disposition type. The
+     * extended filename* parameter is preferred because it can carry non-ASCII names; when it is
+     * missing, cannot be decoded or yields no usable segment, a quoted filename and then a bare
+     * filename token are tried. Returns null when none of them gives a usable name.
+     */
+    private static String parseContentDispositionFilename(String contentDisposition) {
+        Matcher m = PATTERN_CONTENT_DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (m.find()) {
+            String segment = lastPathSegment(decodeExtendedValue(m.group(1), m.group(2)));
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        m = PATTERN_CONTENT_DISPOSITION_QUOTED.matcher(contentDisposition);
+        if (m.find()) {
+            String segment = lastPathSegment(m.group(1));
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        m = PATTERN_CONTENT_DISPOSITION_TOKEN.matcher(contentDisposition);
+        if (m.find()) {
+            return lastPathSegment(m.group(1));
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps only the text after the last /, so the name has no directory part; empty, . and ..
-     * return null, which lets the caller try the next source. For example, ../x/y.txt gives y.txt.
+     * return null, which lets the caller try the next Content-Disposition parameter or the next
+     * source. For example, ../x/y.txt gives y.txt.
      */
     private static String lastPathSegment(String name) {
         if (name == null) {
@@ -619,4 +663,22 @@
         }
         return segment;
     }
+
+    /**
+     * Percent-decodes an RFC 5987 value with the charset it names, e.g. UTF-8 and
+     * annual%20report.pdf give "annual report.pdf". Returns null for an unsupported charset or a
+     * malformed escape, so the plain filename parameter can be used instead.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        try {
+            // "+" is a literal character in this encoding, not an encoded space.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "unsupported charset in content-disposition: " + charset);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "malformed filename* in content-disposition: " + value);
+            return null;
+        }
+    }
 }
